The test for ordering an item outside its menu's hours works out the expected "available next" date in the time zone of the machine running it, although the hours belong to the restaurant. On a machine a few hours east of UTC it expects the wrong day and fails with nothing broken. The expected date must be the restaurant's own wherever the tests run. It also covers only a Monday afternoon, where the answer is simply tomorrow. Please also cover Friday after lunch, Saturday at noon, and an order placed during lunch, which should be added without a question.

The hours test sets the app's clock to Monday 2 June 2025, 16:00 in America/Chicago, taps the add button and compares the text of the dialog. The clock half is right: the Calendar is built with the restaurant's zone, so the instant is the same on every machine. The expected text is where it goes wrong. It comes from a SimpleDateFormat with pattern MM/dd/yy and no zone of its own, which therefore formats in the JVM's default zone.

With values: after monday.add the Calendar stands at Tuesday 3 June, 16:00 in Chicago, which is 21:00 UTC. A machine in Chicago, in UTC or in Berlin formats that as 06/03/25, and the expected text is correct. A machine in Dubai, four hours ahead of UTC, is already at 01:00 on Wednesday, so the test expects 06/04/25. The hour in the same sentence is the literal 11:00 AM, so the expectation there mixes the restaurant's hour with the machine's day.

The smallest repair would be to call setTimeZone on the formatter with the Chicago zone. That gives the right day, but the test would still compute its answer by adding one day to the clock it has just set. That rule only holds from Sunday to Thursday. After lunch on Friday the next lunch is three days away, so every further case would need its own arithmetic, and a test that repeats the calculation it is meant to check says little.

So I write the dates out. The hour is a literal already, and with the clock fixed at a known instant the date is just as fixed: after Monday 2 June at 16:00 the answer is 11:00 AM on 06/03/25. No formatter is involved, so the default zone no longer touches the expectation, and a failure shows a date I can look up in a calendar. SimpleDateFormat then has no use here and its import goes.

The second weakness is the choice of moment. On a Monday afternoon, code that always answers tomorrow passes just as well as code that looks for the next day the lunch menu is served. The menu runs Monday to Friday, 11:00 to 14:00, so the weekend is what separates the two. Friday 6 June at 16:00 has to give 11:00 AM on 06/09/25, while the naive answer would be 06/07/25, a Saturday.

Saturday 7 June at 12:00 checks something different. Noon lies inside 11:00 to 14:00, so an availability check that compares only the time of day would let the item straight into the order. The test wants the question asked, with Monday 06/09/25 as the next date, and nothing in the store yet. Friday and Saturday share an expected date but would fail for different reasons, so I keep them as two tests.

The opposite case belongs beside them. On Wednesday 4 June at 12:00 the item is available, and one tap on the add button should put it in the store and finish the screen. If the question came up wrongly, the count would stay at 0, so asserting 1 and isFinishing is enough, with no need for a claim about which dialogs exist. In the two weekend cases I also assert that the screen is not finishing while the question is open, because closing early would lose the customer's choice.

Four tests now need the same clock setup and three the same sentence, so both move into small private helpers. One takes the day of June 2025 and the hour, and builds the Calendar in the restaurant's zone as the Monday test does today. The other takes the when part of the sentence and the dialog, and compares the full message text. The Monday test keeps every check it has: the message, the count of 0 before confirming, and the count of 1 and the finished screen afterwards.

I stay away from the edges of the lunch period. The clock is an offset added to the running device time, so a case set to exactly 14:00 would be a moment past it by the time the tap is handled, and one set shortly before would depend on how fast the test runs. Full hours well inside or outside the period hold steady. The milliseconds that Calendar.getInstance leaves in place are harmless for the same reason.

Two things still have to be checked. The dialog presumably formats its date in the restaurant's zone, since its hour has to read 11:00 AM whatever the machine; running the class with a default zone such as Asia/Dubai would confirm that. The counts also rely on load handing back a store with no unsubmitted items for each test, which the existing count of 0 already assumes, and which matters more now that two tests leave an item behind.

@@ -12,7 +12,6 @@
 import com.alvero.utility.NtpClock;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
@@ -76,20 +75,53 @@
     public void anItemOutsideItsMenusHoursIsAddedOnlyWhenConfirmed() throws Exception {
         WTROrderedItemsStore store = load(101);
         // Monday 16:00 at the restaurant: it is open, its lunch menu is not.
-        Calendar monday = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
-        monday.set(2025, Calendar.JUNE, 2, 16, 0, 0);
-        offsets().put("0.pool.ntp.org", monday.getTimeInMillis() - System.currentTimeMillis());
+        setRestaurantTime(2, 16);
 
         Activity slice = openItem(itemIntent(101, 202, 304, 406));
         tap(slice.findViewById(R.id.item_add_cart));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yy");
-        monday.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals("This item is not available right now. It is available next at 11:00 AM on " + day.format(monday.getTime())
-                + ". Add it to your order anyway?", ((TextView) dialog.findViewById(R.id.item_unavailable_message)).getText().toString());
+        assertAvailableNext("11:00 AM on 06/03/25", dialog);
         assertEquals(0, store.getUnsubmittedItemsCount());
 
         tap(dialog.findViewById(R.id.item_unavailable_yes));
+        assertEquals(1, store.getUnsubmittedItemsCount());
+        assertTrue(slice.isFinishing());
+    }
+
+    @Test
+    public void afterFridaysLunchTheItemIsAvailableNextOnMonday() throws Exception {
+        WTROrderedItemsStore store = load(101);
+        // Friday 16:00: lunch is served Monday-Friday, so tomorrow is not the answer.
+        setRestaurantTime(6, 16);
+
+        Activity slice = openItem(itemIntent(101, 202, 304, 406));
+        tap(slice.findViewById(R.id.item_add_cart));
+        assertAvailableNext("11:00 AM on 06/09/25", ShadowDialog.getLatestDialog());
+        assertEquals(0, store.getUnsubmittedItemsCount());
+        assertFalse(slice.isFinishing());
+    }
+
+    @Test
+    public void lunchHoursDoNotCountOnASaturday() throws Exception {
+        WTROrderedItemsStore store = load(101);
+        // Saturday 12:00: the hour is within 11:00-14:00, the day is not within Monday-Friday.
+        setRestaurantTime(7, 12);
+
+        Activity slice = openItem(itemIntent(101, 202, 304, 406));
+        tap(slice.findViewById(R.id.item_add_cart));
+        assertAvailableNext("11:00 AM on 06/09/25", ShadowDialog.getLatestDialog());
+        assertEquals(0, store.getUnsubmittedItemsCount());
+        assertFalse(slice.isFinishing());
+    }
+
+    @Test
+    public void anItemWithinItsMenusHoursIsAddedWithoutAsking() throws Exception {
+        WTROrderedItemsStore store = load(101);
+        // Wednesday 12:00: lunch is being served.
+        setRestaurantTime(4, 12);
+
+        Activity slice = openItem(itemIntent(101, 202, 304, 406));
+        tap(slice.findViewById(R.id.item_add_cart));
         assertEquals(1, store.getUnsubmittedItemsCount());
         assertTrue(slice.isFinishing());
     }
@@ -102,6 +134,19 @@
         return ((CheckBox) row(item, option).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** Sets the app's clock to a full hour of a day in June 2025 (the 2nd is a Monday), restaurant time. */
+    private static void setRestaurantTime(int dayOfJune, int hour) throws Exception {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
+        time.set(2025, Calendar.JUNE, dayOfJune, hour, 0, 0);
+        offsets().put("0.pool.ntp.org", time.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /** The time and date are the restaurant's, written out so that the machine's time zone has no say. */
+    private static void assertAvailableNext(String when, Dialog dialog) {
+        assertEquals("This item is not available right now. It is available next at " + when
+                + ". Add it to your order anyway?", ((TextView) dialog.findViewById(R.id.item_unavailable_message)).getText().toString());
+    }
+
     /** The clock offsets NtpClock adds to the device time, by time server. */
     @SuppressWarnings("unchecked")
     private static Map<String, Long> offsets() throws Exception {
